The extras text given to a started program covers too little of what an intent can carry. A value that contains a semicolon, or a list item that contains a comma, cannot be written. Floats, plain arrays and nested bundles have no type, and a misspelt type silently becomes text. Extend the format with float, double, string, ints, longs, stringarray and bundle, and let a backslash make any of ; , : = \ literal. An unknown type or a pair without an equals sign should fail with an IllegalArgumentException that says which extra is wrong. Texts that follow today's documented form must otherwise give the same extras.

The text that putExtras takes is a small language for describing an intent's extras. Both the start command and the cloud storage request hand it the system property start.extras, so this text is how someone launching a program by hand says what the caller would have sent. Whatever it cannot express simply cannot be tried that way.

The first limit is the separators. The present loop calls extras.split(";") before it looks at anything else, so every semicolon ends a pair. The two list types then call value.split(","), so every comma ends an item. Nothing lets a value say that one of these characters belongs to it.

Take title=a;b as an input. The present lines split it into title=a and b. The first puts title with the text a, and the second has no equals sign, so pair.indexOf('=') gives -1 and the substring call throws a StringIndexOutOfBoundsException that says nothing about extras. If the tail happens to contain an equals sign it is worse, because title=a;b=c quietly becomes two extras.

The second limit is the set of types. The switch knows int, long, bool, uri, uris and strings, and everything else falls to default, which puts the value as text. An input such as ratio:float=1.5 therefore leaves the text 1.5 under ratio, and a program that reads a float there gets its own default value. A typing slip such as count:itn=3 goes the same way. Nothing fails at the point where the mistake is made, so it looks like a fault in the program being started.

For the separators I choose a backslash escape that works only before the five characters that mean something here: semicolon, comma, colon, equals sign and the backslash itself. Before any other character a backslash stays as it is, so ordinary values containing one keep their meaning. Percent encoding is the other obvious candidate, but the values are often URIs that already use it, and decoding them here would change what the program receives.

This does alter one kind of present input. A value with a backslash directly before one of those five characters loses that backslash, and a doubled backslash becomes a single one. I accept that, since without an escaped backslash there is no way to write a value that ends in one just before a separator. The comment on the method has to state the rule.

The escape must survive until the right level has been read. If I unescaped the whole text first, the later search for separators could no longer tell a literal comma from a dividing one. So splitPlain and indexOfPlain work on the raw text and step over escaped characters, and unescape runs only on the finished key, the finished scalar value and each finished list item. A regular expression with a look-behind is shorter, but it misreads an escaped backslash followed by a real separator.

That order also gives nested bundles almost for nothing. The value of a bundle is unescaped once and then read as extras of the same form. With args:bundle=id:int=7\;name=trip, the present lines make two extras: args with the text id:int=7\ and name with the text trip. The new lines see a single pair, because the semicolon is escaped. The unescaped value is id:int=7;name=trip, and args becomes a bundle holding the int 7 under id and the text trip under name.

To let the same loop serve both levels, I move it into a private overload that fills a Bundle, and the public method copies that bundle into the intent. Writing straight to the intent, as now, would need a second copy of the switch for the inner level. Copying at the end also means that a text failing halfway leaves the intent untouched, instead of carrying the extras read before the error.

The new splitting has to agree with String.split wherever no backslash is involved. String.split drops trailing empty parts, so a=1; is accepted today and yields one extra, and strings written as a, yield only a. It also returns the whole text as one part when the separator never occurs, so an empty strings value gives a list with one empty item. splitPlain removes trailing empty parts only when it has found a separator, which reproduces both cases.

For the types, uris and strings go on producing array lists, because programs read those with the array list getters. The plain arrays therefore need names of their own: ints, longs and stringarray. float and double fill the numeric gap. I add string as an explicit name for text, since key:string=value already yields text through the default branch and would otherwise start to fail once unknown types are refused.

The default branch then becomes an IllegalArgumentException that names the key and the type. A pair with no equals sign throws the same kind of exception with the pair in its message. Both change what a caller sees, but only for text outside the documented form. A key that really contains a colon was cut at that colon before; it can now be written with an escaped one. A number that does not parse still fails in parseInt or its relatives with a NumberFormatException.

There is an edge at the empty bundle. splitPlain of an empty text returns one empty part, which would be refused for lacking an equals sign, so the overload returns early on empty text and args:bundle= gives an empty bundle. The public method keeps its own check for null and empty text, so an intent given no extras is not touched at all. Arrays is no longer needed by this code, while Bundle has to be imported.

A test should pin the documented types first, including the trailing semicolon and the empty strings value, so that the old form is held in place. Then it should check title=a\;b giving a;b, a strings value Rome\, Italy,Oslo giving two items, a doubled backslash before a semicolon ending the pair, and the nested args example with both inner values read back. Finally it should check that count:itn=3 and a bare word each throw an IllegalArgumentException whose message contains the offending name.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +34,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -242,32 +242,121 @@
         return null;
     }
 
-    /** extras: "key=value;key:int=1;key:long=2;key:bool=true;key:uri=U;key:uris=U,U;key:strings=a,b". */
+    /**
+     * extras: "key=value;key:int=1;key:long=2;key:bool=true;key:uri=U;key:uris=U,U;key:strings=a,b". The types:
+     * <ul>
+     * <li>none, or string: the value as text;
+     * <li>int, long, float, double, bool, uri: the one value;
+     * <li>uris, strings: an array list of the items between the commas;
+     * <li>ints, longs, stringarray: an array of the items between the commas;
+     * <li>bundle: a bundle of the extras that the value holds, in this same form.
+     * </ul>
+     * A backslash before one of ; , : = \ makes that character a plain one: "title=a\;b" is the text a;b. A bundle's
+     * value is read so once before its own extras are: "args:bundle=id:int=7\;name=trip" holds id and name.
+     * Any other type, and a pair without =, is an IllegalArgumentException.
+     */
     public static void putExtras(Intent intent, String extras) {
         if (extras == null || extras.isEmpty()) {
             return;
         }
-        for (String pair : extras.split(";")) {
-            int eq = pair.indexOf('=');
+        Bundle bundle = new Bundle();
+        putExtras(bundle, extras);
+        intent.putExtras(bundle);
+    }
+
+    /** Puts the extras, written as for an intent, into the bundle; an empty text holds none. */
+    private static void putExtras(Bundle bundle, String extras) {
+        if (extras.isEmpty()) {
+            return;
+        }
+        for (String pair : splitPlain(extras, ';')) {
+            int eq = indexOfPlain(pair, '=', 0);
+            if (eq < 0) {
+                throw new IllegalArgumentException("extra without =: \"" + pair + "\"");
+            }
             String key = pair.substring(0, eq);
             String value = pair.substring(eq + 1);
             String type = "";
-            int colon = key.indexOf(':');
+            int colon = indexOfPlain(key, ':', 0);
             if (colon >= 0) {
                 type = key.substring(colon + 1);
                 key = key.substring(0, colon);
             }
+            key = unescape(key);
+            String plain = unescape(value);
+            List<String> items = splitPlain(value, ',').stream().map(Host::unescape).collect(Collectors.toList());
             switch (type) {
-                case "int": intent.putExtra(key, Integer.parseInt(value)); break;
-                case "long": intent.putExtra(key, Long.parseLong(value)); break;
-                case "bool": intent.putExtra(key, Boolean.parseBoolean(value)); break;
-                case "uri": intent.putExtra(key, Uri.parse(value)); break;
-                case "uris": intent.putParcelableArrayListExtra(key, new ArrayList<Uri>(Arrays.stream(value.split(","))
+                case "":
+                case "string": bundle.putString(key, plain); break;
+                case "int": bundle.putInt(key, Integer.parseInt(plain)); break;
+                case "long": bundle.putLong(key, Long.parseLong(plain)); break;
+                case "float": bundle.putFloat(key, Float.parseFloat(plain)); break;
+                case "double": bundle.putDouble(key, Double.parseDouble(plain)); break;
+                case "bool": bundle.putBoolean(key, Boolean.parseBoolean(plain)); break;
+                case "uri": bundle.putParcelable(key, Uri.parse(plain)); break;
+                case "uris": bundle.putParcelableArrayList(key, new ArrayList<Uri>(items.stream()
                         .map(Uri::parse).collect(Collectors.toList()))); break;
-                case "strings": intent.putStringArrayListExtra(key, new ArrayList<>(Arrays.asList(value.split(",")))); break;
-                default: intent.putExtra(key, value); break;
-            }
-        }
+                case "strings": bundle.putStringArrayList(key, new ArrayList<>(items)); break;
+                case "stringarray": bundle.putStringArray(key, items.toArray(new String[0])); break;
+                case "ints": bundle.putIntArray(key, items.stream().mapToInt(Integer::parseInt).toArray()); break;
+                case "longs": bundle.putLongArray(key, items.stream().mapToLong(Long::parseLong).toArray()); break;
+                case "bundle":
+                    Bundle inner = new Bundle();
+                    putExtras(inner, plain);
+                    bundle.putBundle(key, inner);
+                    break;
+                default: throw new IllegalArgumentException("extra " + key + ": unknown type \"" + type + "\"");
+            }
+        }
+    }
+
+    /**
+     * The parts of the text between the separators that no backslash escapes, their own escapes left in. As with
+     * String.split, empty parts at the end are dropped, and a text without the separator is its one part.
+     */
+    private static List<String> splitPlain(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int at = indexOfPlain(text, separator, start);
+        while (at >= 0) {
+            parts.add(text.substring(start, at));
+            start = at + 1;
+            at = indexOfPlain(text, separator, start);
+        }
+        parts.add(text.substring(start));
+        while (start > 0 && !parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /** Where the character first stands at or after from with no backslash escaping it; -1 when nowhere. */
+    private static int indexOfPlain(String text, char wanted, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (isEscape(text, i)) {
+                i++;
+            } else if (text.charAt(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a backslash stands there that escapes the next character; before any other it is a plain one. */
+    private static boolean isEscape(String text, int at) {
+        return text.charAt(at) == '\\' && at + 1 < text.length() && ";,:=\\".indexOf(text.charAt(at + 1)) >= 0;
+    }
+
+    /** The text with each escaped character in place of its escape. */
+    private static String unescape(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isEscape(text, i)) {
+                i++;
+            }
+            plain.append(text.charAt(i));
+        }
+        return plain.toString();
     }
 
     /** The texts a person sees: the shown text views, top to bottom of the tree. */
